The photo picker dialog has five constructors, and each one copies the same dozen lines. Each copy inflates the layout, builds the styled bottom dialog, sizes its window, looks up the three entries and wires the clicks. Any tweak to the dialog's look, such as its animation, gravity or width margin, has to be made five times and can drift between variants. Which entries each variant hides is also buried in nested conditions with no explanation. The setup should live in one place, and each variant should state plainly which entries it shows. Callers must see exactly the behaviour they get today.

Every constructor of `PhotoPickerDialog` starts the same way. It stores the context, inflates `R.layout.app_dialog_photo_layout`, creates a `Dialog` with `R.style.CustomDialog`, sets the content view and cancel-on-outside-touch, and sets the window's animation, gravity and size. The size is the screen width minus 16dp by wrap-content. It then finds `tv_album`, `tv_camera` and `tv_cancel` and ends with `bindClicks()`. Only the middle of each constructor differs: a few visibility rules on `albumView` and `cameraView`. The class is one screen of real logic spread over five near-identical copies.

The cost is plain. If the bottom margin, the animation style or the dialog theme changes, the change has to be made five times. Missing one copy would make one picker look different from the rest, and nothing in the code would point to that. The visibility rules are also hard to read because they sit in the middle of unrelated setup. The four-argument version has a different shape from the two-argument one and compares the session id the other way round. A reader has to work out each one to know which entries a caller will see.

The obvious first idea is a private `init()` method that each constructor calls. That does not work here, because `albumView`, `cameraView` and `cancelView` are `final`, and Java only lets a final field be assigned in a constructor or initializer, not in an ordinary method. Making them non-final would loosen a public field contract that other code may rely on. So I chain the constructors instead. The single-context constructor stays the one real setup path, and the other four begin with `this(context)` and then apply only their own visibility rules.

The part of setup that does not touch the final fields can move into a helper. The dialog creation and window sizing go into a private static `createDialog(Context, View)` that returns the configured `Dialog`. The base constructor then reads as five steps: store context, inflate, create dialog, find views, bind clicks. The helper uses the same calls in the same order: `setContentView`, `setCanceledOnTouchOutside(true)`, `setWindowAnimations(R.style.dialogAnim)`, `setGravity(Gravity.BOTTOM)`, and `setLayout` with `DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 16.0F)` and `ViewGroup.LayoutParams.WRAP_CONTENT`. The old code passed `this.context`, which is the same object as the `context` argument at that point, so the sizes do not change.

Chaining changes one ordering detail. `bindClicks()` now runs inside the base constructor, before the variant's visibility rules, where before it ran after them. Setting a click listener does not depend on visibility, and a `View.GONE` view simply never receives the click, so the outcome is the same. Each variant must lose its trailing `bindClicks()` call. Otherwise listeners would be set twice, which is harmless but misleading.

I keep the visibility conditions exactly as written, including their asymmetries. The two- and three-argument constructors call `userId.equals(UserSession.getInstance().getUserIdNo())`. The four-argument one calls `UserSession.getInstance().getUserIdNo().equals(otherUserId)` and `.equals(userId)`. A shared "is this me" helper would be tidy, but the two forms differ when the session id is null: one returns false, the other throws. Merging them would quietly change behaviour for a logged-out session. That is not what this work is for, so each condition stays as it stands.

For the same reason I leave `onClick` alone. The camera branch dismisses before and after calling the listener, and the album branch dismisses only when a listener is set. That asymmetry is odd, but callers such as the draft and comment listeners may rely on it. It is a separate question from how the dialog is built.

What I add beyond the restructuring is a short doc comment on each constructor, saying which entries it shows. The single-context one shows both album and camera. The `userId` variant, when `userId` is non-empty, leaves only the album entry for the current user and only the camera entry for anyone else. The `isLoveTalk` variant is the same except that the current user keeps the camera entry when `isLoveTalk` is true. The `isAlbum` variant hides the album entry unless `isAlbum` is true and never touches the camera entry. The four-argument variant, when `otherUserId` is non-empty, shows both entries to a user matching either id, hides the camera when `isAlbum` is true, and hides the album for anyone else. These sentences follow directly from the branches that stay in place.

Here is a concrete case. With the session id "42", `new PhotoPickerDialog(ctx, "42")` today runs the full setup, takes the equal branch and sets `cameraView` to `View.GONE`, leaving the album as laid out. Afterwards, `this(ctx)` runs the same setup and binds clicks, then the same branch hides the camera, so the user sees the album and cancel entries as before. With `new PhotoPickerDialog(ctx, "7")`, both versions take the else branch and hide `albumView`.

A second case covers the four-argument form. Take `new PhotoPickerDialog(ctx, "7", "42", true)` with session id "42". `otherUserId` "7" is non-empty, and the session id does not equal "7" but does equal "42". So both entries are first made visible and then the camera is hidden because `isAlbum` is true, leaving the album and cancel entries. That holds today and after the change, because the branch text is identical and only the preamble moved into `this(context)`.

Callers keep compiling unchanged. All five public signatures stay. The public fields `context`, `dialog`, `dialogView`, `listener`, `albumView`, `cameraView` and `cancelView` keep their names, types and modifiers, and `bindClicks`, `show`, `setListener` and `setTexts` are untouched. Callers use `new PhotoPickerDialog(context)`, the three-argument `(context, userId, boolean)` form, `setTexts` and `setListener`. They get the same object in the same state.

There are a few edge cases to check. A null window from `dialog.getWindow()` would throw in the helper just as it did inline, so nothing gets worse. I do not add a guard, since that would be new behaviour. An empty `userId` or `otherUserId` still skips all visibility changes, because the `StringUtil.isNotEmpty` checks stay where they are. The helper is static and takes the context as an argument, so it cannot touch half-built instance state.

An instrumented test would pin down the visibility matrix. It would build each constructor with a fixed session id and check the album and camera visibility for a matching id, a non-matching id and an empty id. For the `isLoveTalk`, `isAlbum` and four-argument forms it would run both boolean values. It should also check that every variant's dialog window has bottom gravity and the screen-width-minus-16dp width, since that is the shared setup being consolidated. Finally, it should confirm that a click on a visible entry still reaches the listener.

@@ -39,34 +39,26 @@
         void camera();
     }
 
+    /**
+     * Shows both the album and the camera entries. Every other constructor
+     * builds on this one and then only adjusts which entries are visible.
+     */
     public PhotoPickerDialog(Context context) {
         this.context = context;
         dialogView = LayoutInflater.from(context).inflate(R.layout.app_dialog_photo_layout, null);
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 16.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = createDialog(context, dialogView);
         albumView = (TextView) dialogView.findViewById(R.id.tv_album);
         cameraView = (TextView) dialogView.findViewById(R.id.tv_camera);
         cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
         bindClicks();
     }
+
+    /**
+     * When userId is set, the current user sees only the album entry and
+     * anyone else sees only the camera entry.
+     */
     public PhotoPickerDialog(Context context,String userId) {
-        this.context = context;
-        dialogView = LayoutInflater.from(context).inflate(R.layout.app_dialog_photo_layout, null);
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 16.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        albumView = (TextView) dialogView.findViewById(R.id.tv_album);
-        cameraView = (TextView) dialogView.findViewById(R.id.tv_camera);
-        cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        this(context);
         if(StringUtil.isNotEmpty(userId)) {
             if (userId.equals(UserSession.getInstance().getUserIdNo())) {
                 cameraView.setVisibility(View.GONE);
@@ -74,21 +66,14 @@
                 albumView.setVisibility(View.GONE);
             }
         }
-        bindClicks();
     }
+
+    /**
+     * Like the userId variant, except that the current user keeps the camera
+     * entry as well when isLoveTalk is true.
+     */
     public PhotoPickerDialog(Context context,String userId,boolean isLoveTalk) {
-        this.context = context;
-        dialogView = LayoutInflater.from(context).inflate(R.layout.app_dialog_photo_layout, null);
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 16.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        albumView = (TextView) dialogView.findViewById(R.id.tv_album);
-        cameraView = (TextView) dialogView.findViewById(R.id.tv_camera);
-        cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        this(context);
         if(StringUtil.isNotEmpty(userId)) {
             if (userId.equals(UserSession.getInstance().getUserIdNo())) {
                 if(isLoveTalk){
@@ -100,42 +85,28 @@
                 albumView.setVisibility(View.GONE);
             }
         }
-        bindClicks();
     }
+
+    /**
+     * Shows the album entry only when isAlbum is true; the camera entry is
+     * left as it is.
+     */
     public PhotoPickerDialog(Context context,boolean isAlbum) {
-        this.context = context;
-        dialogView = LayoutInflater.from(context).inflate(R.layout.app_dialog_photo_layout, null);
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 16.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        albumView = (TextView) dialogView.findViewById(R.id.tv_album);
-        cameraView = (TextView) dialogView.findViewById(R.id.tv_camera);
-        cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        this(context);
         if (isAlbum) {
             albumView.setVisibility(View.VISIBLE);
         } else {
             albumView.setVisibility(View.GONE);
         }
-        bindClicks();
     }
 
+    /**
+     * When otherUserId is set, a current user matching otherUserId or userId
+     * sees the album entry, plus the camera entry unless isAlbum is true;
+     * anyone else sees only the camera entry.
+     */
     public PhotoPickerDialog(Context context,String otherUserId,String userId,boolean isAlbum) {
-        this.context = context;
-        dialogView = LayoutInflater.from(context).inflate(R.layout.app_dialog_photo_layout, null);
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(DensityUtil.getScreenWidth(this.context) - DensityUtil.dp2px(this.context, 16.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        albumView = (TextView) dialogView.findViewById(R.id.tv_album);
-        cameraView = (TextView) dialogView.findViewById(R.id.tv_camera);
-        cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        this(context);
         if(StringUtil.isNotEmpty(otherUserId)) {
             if (UserSession.getInstance().getUserIdNo().equals(otherUserId)||UserSession.getInstance().getUserIdNo().equals(userId)) {
                 cameraView.setVisibility(View.VISIBLE);
@@ -146,7 +117,17 @@
                 albumView.setVisibility(View.GONE);
             }
         }
-        bindClicks();
+    }
+
+    private static Dialog createDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setWindowAnimations(R.style.dialogAnim);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 16.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     public final void bindClicks() {
